The unzip task reports no usable progress. Every progress value it publishes is the same fixed number, sent on the first entry and after every tenth entry, and it is only logged. Callers cannot show how far extraction has got. They also cannot learn afterwards whether anything was extracted, because low storage or a broken archive ends the task silently. Progress should be a real percentage of the archive's entries handled. Callers should be able to opt in to receive it, along with the final outcome and how many entries were written and how many were skipped.

Right now the only signal the task gives is `publishProgress(102)`. Inside the loop that walks `zipFile.entries()` it fires when `count == 1`, before the first entry is even looked at. It fires again at `count % 10 == 0`, but only on iterations that got past both skip checks and wrote a file. `onProgressUpdate` does nothing with the value except `Log.i`. The value carries no information, and there is nowhere to hand it to. The header comment and an inline comment both admit this: it "marks activity rather than a share of entries done."

Take an archive of four entries: "a/", "a/1.txt", "a/2.txt" and "../x". Today it produces a single published 102, at count 1, before the directory entry is skipped. The count never reaches 10, so nothing else is published. After that a caller has no idea whether both text files were written or whether "../x" was dropped. A twenty-entry archive in which every entry is a file gets 102 at counts 1, 10 and 20. The UI still cannot tell "just started" from "done".

The outcome is invisible too. `doInBackground` only calls `unZipFile` when `StorageUtil.getAvailableInternalMemorySize()` returns more than 60. Otherwise it returns null without a word. `unZipFile` catches every `Exception` and prints the stack trace. `onPostExecute` only calls super. A caller that waits on the task, the way the test does with `execute().get(10, TimeUnit.SECONDS)`, gets null whether the archive was fully written, partly written or never opened.

The cause is clear from the structure. `AsyncTask` already gives a progress channel and a completion hook on the UI thread. The task feeds the first with a constant and leaves the second empty. The fix is to publish a meaningful number and pass both the progress and the final state on to whoever asked for them.

For the number, I use the share of entries handled, in percent, computed against `zipFile.size()`. I could instead base it on bytes using the entries' sizes, but uncompressed sizes can be unknown in zip metadata. The loop already keeps `count`, and it already counts every entry, skipped ones included. So `count * 100 / total` is cheap and exact, and it reaches 100 exactly when the last entry has been handled. The existing `count` keeps its meaning; only what is published from it changes.

Skipped entries have to advance the progress as well. Otherwise an archive whose last entries are directories or fall outside the folder would stall below 100. Both skip branches end in `in.close(); continue;`, so each gets a skip counter increment and a progress report before the `continue`. The written-file path gets an extracted-count increment and the same report, in place of the `count % 10` block. The first-entry 102 block goes away. Instead, a 0 is published once, right after the archive opens and before the loop. That still gives the "extraction has started" signal the old first publish gave, now with a value that means something.

Publishing on every entry could flood the UI thread for archives with thousands of entries. A small private helper keeps the last published percent and only calls `publishProgress` when the integer percentage changes. That caps the updates at about a hundred-and-one per run however big the archive is. The helper returns early when `total` is not positive, so an empty archive cannot cause a division by zero. It also clamps the value to 100 in case the enumeration yields more than `size()` reported.

After the loop finishes normally, the task marks the run as successful. If the last published percent is not already 100, it publishes 100. That only happens for an empty archive, where the loop never runs. If an exception breaks out of the loop, control goes to the existing catch. The success flag stays false and progress stays wherever it was, which tells the caller honestly how far it got.

To deliver all this, I add a small public listener interface nested in the class, plus a setter. `onProgressUpdate` keeps its log line and then forwards the value to the listener if one is set. `onPostExecute` calls the listener's finish method with the success flag and the written and skipped counts. Both callbacks run on the UI thread, as `AsyncTask` guarantees, so a caller can touch views directly. The listener is optional and the constructor is unchanged, so `new UnZipTask(app, folder, "pack.zip")` keeps compiling. `execute().get(...)` still returns the same null, because the generic parameters stay `<Void, Integer, Void>`. I rule out changing the result type to carry the outcome for that reason. The listener adds information without altering what existing callers receive. I also add plain getters for the two counts, so code that blocks on `get()`, such as a test, can inspect them without a listener.

The low-storage branch of `doInBackground` gets an explicit else that leaves the success flag false. With that in place, the finish callback reports a failure with zero counts instead of nothing. The counters, the last percent and the flag are reset at the top of `unZipFile`, because that method is public and may be called directly. They are written on the background thread and read in `onPostExecute` on the UI thread. `AsyncTask` orders those calls, but I still mark the fields volatile, since a direct caller of `unZipFile` would not get that ordering.

With the four-entry example, the new code publishes 0 after opening. Then it publishes 25 after "a/" is skipped as a directory, 50 and 75 after the two files are written, and 100 after "../x" is rejected by `isInsideDir`. No second 100 follows, because the last percent is already 100. Finally it reports success with two extracted and two skipped. In the twenty-file archive, every entry moves the percentage by five, so twenty-one distinct values go out, from 0 to 100.

What a caller will notice is that the published progress values change from a constant 102 to a rising 0 to 100. They also come more often: on every entry that changes the integer percentage, skipped ones included. Anything that keyed on 102 will no longer see it. That seems acceptable, because `onProgressUpdate` only ever logged it. The file's header comment describes the old 102 behaviour, and the inline comments near the removed publishes explain it. I rewrite the header and drop or replace those inline comments so they describe the new reporting.

A test should pin down several cases. An archive with mixed files, directory entries and an entry that resolves outside the folder should produce progress values that only increase, start at 0 and end at 100. The finish callback should report success with the right extracted and skipped counts. An empty archive should still publish 0 and then 100. An archive that cannot be opened should finish with success false and zero counts. The existing blocking call with `get` should keep working unchanged, and the getters should read the counts afterwards.

@@ -3,8 +3,9 @@
  * background thread, once available internal storage is above the same threshold the download task
  * uses. Each entry name is converted from ISO-8859-1 bytes to GB2312 before it is used. Entries
  * that resolve outside the folder are skipped, as are directory entries. Missing parent folders
- * are created as needed. The fixed value 102 is published on the first entry and after every tenth
- * written file, and onProgressUpdate only logs it.
+ * are created as needed. Progress is published as the percentage (0 to 100) of entries handled,
+ * skipped ones included, and is logged and passed to an optional listener, which is also told the
+ * final outcome and how many entries were written and skipped.
  */
 package org.ixtenex.util;
 
@@ -35,6 +36,26 @@
 	private String path;
 	private String name;
 
+	/**
+	 * Receives progress and the outcome of an extraction on the UI thread.
+	 */
+	public interface OnUnZipListener {
+		/** percent is the share of archive entries handled so far, from 0 to 100. */
+		void onProgress(int percent);
+
+		/**
+		 * success is false when storage was too low or the archive could not be read to the end.
+		 * skipped counts directory entries and entries outside the destination folder.
+		 */
+		void onFinished(boolean success, int extracted, int skipped);
+	}
+
+	private OnUnZipListener listener;
+	private volatile int extractedCount;
+	private volatile int skippedCount;
+	private volatile int lastPercent = -1;
+	private volatile boolean succeeded;
+
 	public UnZipTask(Context context,String path,String name) {
 		super();
 		this.context = context;
@@ -42,6 +63,18 @@
 		this.name = name;
 	}
 
+	public void setOnUnZipListener(OnUnZipListener listener) {
+		this.listener = listener;
+	}
+
+	public int getExtractedCount() {
+		return extractedCount;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -53,6 +86,9 @@
 			Log.i(TAG, size+"");
 			if(size>60){
 				unZipFile(path,name);
+			} else {
+				// 空间不足，不解压
+				succeeded = false;
 			}
 		return null;
 	}
@@ -60,11 +96,17 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if (listener != null) {
+			listener.onFinished(succeeded, extractedCount, skippedCount);
+		}
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		Log.i(TAG, values[0] +"");
+		if (listener != null) {
+			listener.onProgress(values[0]);
+		}
 		
 		super.onProgressUpdate(values);
 	}
@@ -79,6 +121,12 @@
 		// 请求垃圾回收
 		System.gc();
 
+		// 重置统计
+		extractedCount = 0;
+		skippedCount = 0;
+		lastPercent = -1;
+		succeeded = false;
+
 		InputStream in = null;
 		OutputStream out = null;
 		ZipFile zipFile = null;
@@ -87,17 +135,16 @@
 			zipFile = new ZipFile(new File(folderPath + name));
 			// 浏览Zip文件里面的文件
 			Enumeration<?> entries = zipFile.entries();
+			int total = zipFile.size();
 			int count = 0;
 			byte[] buffer = new byte[512];
 
+			// 开始解压，发布 0%
+			lastPercent = 0;
+			publishProgress(0);
+
 			while (entries.hasMoreElements()) {
 	            count++;
-	            if (count == 1) {
-
-	                // The same fixed value is published each time, so it marks activity rather
-	                // than a share of entries done.
-	                publishProgress(102);
-	            }
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				in = zipFile.getInputStream(entry);
 				
@@ -113,12 +160,16 @@
 				// 跳过解压目录之外的条目
 				if (!isInsideDir(destDir, file)) {
 					in.close();
+					skippedCount++;
+					reportProgress(count, total);
 					continue;
 				}
 
 				// 跳过目录
 				if (fileName.endsWith("/") || (file.exists() && file.isDirectory())) {
 					in.close();
+					skippedCount++;
+					reportProgress(count, total);
 					continue;
 				}
 
@@ -139,11 +190,9 @@
 					out.write(buffer, 0, realLength);
 				}
 				
-                // count also includes skipped entries, but this call is reached only after a file
-                // has been written.
-                if (count % 10 == 0) {
-                    publishProgress(102);
-                }
+                // count includes skipped entries, so the share covers every entry handled so far.
+                extractedCount++;
+                reportProgress(count, total);
                 
 				// Streams are closed per entry; the finally block only covers the last ones left
 				// open when an exception interrupts the loop.
@@ -160,6 +209,13 @@
 
 			}
 
+			// 全部条目处理完毕
+			succeeded = true;
+			if (lastPercent != 100) {
+				lastPercent = 100;
+				publishProgress(100);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -177,6 +233,24 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Publishes the share of handled entries, but only when the whole percentage changes, so large
+	 * archives do not flood the UI thread.
+	 */
+	private void reportProgress(int processed, int total) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = processed * 100 / total;
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
 		}
 	}
 
